Relative API paths are not joined to the configured base address reliably. A base ending in "/" plus a path starting with "/" gives a double slash. A base and a path that both lack the slash run together. Any relative path that merely begins with the letters "http" is treated as a full address and never reaches the API host. Relative paths should always resolve to exactly one slash under the base address.

Today `getUrl` picks the final address in one line. It checks `url.startsWith("http")`, and if that fails it concatenates `ApiConstants.apiUrl + url` exactly as they are. The comment above that line admits the double-slash case. Joining the two strings blindly has a second failure: when neither side carries the slash, the last segment of the base and the first segment of the path fuse together. The `startsWith("http")` test is also looser than it looks. It is a plain prefix test, so a relative path like "httpLog/list" is taken as absolute and sent without any host. An upper-case "HTTP://" address goes the other way and gets glued onto the base.

Some examples. Take an apiUrl ending in "/v1/" and the path "/message/list", which is the shape the notification screen uses. Today that yields ".../v1//message/list", and after the fix ".../v1/message/list". With an apiUrl ending in "/v1" and a path "message/list", today's result is ".../v1message/list", and the fix gives ".../v1/message/list". When exactly one side has the slash, the result is the same as today.

I'll keep the decision in `getUrl` and move the two concerns into two small private static helpers next to `encode`. An absolute-address check accepts only a real "http://" or "https://" scheme, compared case-insensitively with `regionMatches`. A join helper strips one duplicate slash or inserts a missing one. I prefer this to normalising every "//" in the result, because that would also mangle the scheme separator and any slashes the caller deliberately put in a query value. The join looks only at the single seam between base and path.

Some edge cases need care. A path that is empty, or that starts with "?" or "#", must not get a slash pushed in front of it, so it is appended unchanged. An empty or unset `ApiConstants.apiUrl` also falls through to plain concatenation, so an unconfigured base still produces exactly the text it produces today rather than a new exception. The query-string building below is unchanged. It still checks `fullUrl.contains("?")` and appends with "&" or "?", so GET parameters keep their order and encoding. The public `url` field is still read on every call, and its value is never rewritten. Logging that prints `request.url` therefore shows the raw path as before.

The file header comment describes the old prefix rule and the comment inside `getUrl` describes the double slash, so both must be corrected. Callers that build the cache key from `getUrl(Request.Method.GET)` stay consistent, because the key and the request both come from the same method. A test should cover four things: all four slash combinations at the seam, a relative path beginning with "http" that is not a scheme, an upper-case absolute address, and a GET request with parameters whose query is still appended after the joined path.

@@ -1,8 +1,9 @@
 /*
  * Describes one API call: a path, the expected response type, ordered parameters, headers and
- * Volley listeners. getUrl builds the final address: paths starting with "http" are used as they
- * are, and anything else is appended to ApiConstants.apiUrl, which must be set first. For GET,
- * parameters become a URL-encoded query string in insertion order.
+ * Volley listeners. getUrl builds the final address: paths with an http:// or https:// scheme are
+ * used as they are, and anything else is joined to ApiConstants.apiUrl, which must be set first,
+ * with exactly one slash between them. For GET, parameters become a URL-encoded query string in
+ * insertion order.
  */
 package com.velrolin.event;
 
@@ -43,9 +44,9 @@
      * method 0 (GET) appends the params as a query string; 1 (POST) sends them in the body.
      */
     public String getUrl(int method) {
-        // Joined with no slash added, so an apiUrl ending in "/" plus a path starting with "/"
-        // gives a double slash.
-        String fullUrl = url.startsWith("http") ? url : ApiConstants.apiUrl + url;
+        // Only a real http:// or https:// scheme counts as absolute; relative paths get exactly
+        // one slash between apiUrl and the path, whichever side already carries it.
+        String fullUrl = isAbsolute(url) ? url : joinPath(ApiConstants.apiUrl, url);
         if (method == Request.Method.GET && !params.isEmpty()) {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -59,6 +60,30 @@
             fullUrl += (fullUrl.contains("?") ? "&" : "?") + query;
         }
         return fullUrl;
+    }
+
+    private static boolean isAbsolute(String path) {
+        // A relative path such as "httpLog/list" must still go to apiUrl.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinPath(String base, String path) {
+        // Nothing to join at a slash: an unset or empty base, an empty path, or a path that is
+        // only a query or fragment is appended as it is.
+        if (base == null || base.isEmpty() || path.isEmpty()
+                || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static String encode(String value) {
